On the withdrawal screen, the money and the fee appear only in the confirmation popup, after the amount and account have been checked. Someone comparing Alipay with the bank card has to go through that for each channel, and learns only on submitting that the amount exceeds the balance.

Show the money and fee for the typed amount with the available balance, and keep them current as the amount, channel, rate or balance changes. Say there when the amount exceeds the balance. Show no figures before a rate is known. The figures must match the popup, whose contents stay the same.

The need follows from where the calculation sits. `onDefine` computes `money` and `fee` as local variables just before it builds `WithdrawalTipsPopup`, so these figures exist only once every earlier check has passed. Nothing on the screen itself reflects the typed amount. `tv_withdrawal_tips` is written in `onResponseWithdraw` with the balance alone, and typing into `et_content` does not change it.

The two channels do not cost the same, and that is what makes the late summary awkward. A bank withdrawal whose `money` is under 1000 pays a flat 0.5, while every other case pays `money * withdrawalFee`. The cheaper channel therefore depends on the amount. A user can find that out today only by opening the popup, cancelling it, switching channel and opening it again.

Take a balance of 500 crystals, a rate of 0.1 and a fee rate of 0.02, with 100 typed in. Under the present lines the tip reads 可提现水晶：500.00 whichever channel is selected, and the popup later shows 10.00 with a fee of 0.20 for Alipay or 0.50 for the bank. With the new lines the tip gains a second line. It reads 提现金额：10.00，手续费：0.20 on Alipay, and the fee in it becomes 0.50 as soon as the bank is selected.

The second example is 600 typed against the same balance of 500. Today the tip still shows only the balance, and the refusal comes when the user presses the button. I want the second line to read 可提现水晶不足 while the user is typing. No money or fee should appear in that case, because a quote for an amount that cannot be withdrawn would only mislead.

The estimate and the popup must not drift apart, so I don't want a second copy of the fee rule. I move the arithmetic into `quoteFor`, which returns a small `Quote` holding `money` and `fee`, and both `onDefine` and the tip use it. The formula, the strict `money < 1000` comparison and the 0.5 stay as they are. The popup therefore receives the same strings for the same input.

Parsing deserves the same treatment. `onDefine` trims the text, calls `toFloatOrNull` and rejects null and anything `<= 0f` with one prompt. `enteredAmount` does the same and returns null in those cases, using `takeUnless { it <= 0f }` so that the condition is literally the old one. `onDefine` then needs only the null check, and the tip treats an empty field, a zero or a half-typed value as having nothing to estimate.

I put the estimate in `tv_withdrawal_tips` because the balance is already there and the two belong together. A dedicated view would need a layout change as well, which is more than this feature requires. The one risk is a layout that forces this `TextView` onto a single line. That still has to be checked on a device, because the text now contains a line break whenever there is something to add.

To follow typing I use a plain `TextWatcher` on `et_content`, registered in `initView`. AndroidAnnotations has an annotation for text changes, but it depends on the generated `WithdrawalActivity_` wiring up another listener. An explicit listener works without that, and it also covers text set from code, since `setText` triggers `afterTextChanged` too. Only that last callback does any work; the other two are empty.

The screen fills in asynchronously, so the order of the answers matters. `crystalCount`, `rate` and `withdrawalFee` all start at 0, and a zero cannot be told apart from a value that has not arrived. Without a guard, an early keystroke would be reported as exceeding the balance, or would be quoted as 0.00. I therefore add `balanceReceived` and `rateReceived`, and each becomes true only where the corresponding value is stored.

Until the balance arrives, `showBalance` returns at once and whatever text the view already has stays in place. Once the balance is there but the rate is not, the tip shows the balance, and it can still say that an amount is too large, because that comparison needs no rate. If the settings request fails, or the answer carries no `rate`, `rateReceived` stays false and no figures appear. I leave the popup's behaviour in that situation alone, because changing when a withdrawal may be submitted is a separate decision.

Every input of the estimate has to trigger a redraw: the text, the channel, the rate and the balance. The last two get a call to `showBalance` in their response handlers. In `onResponseWithdraw` this call replaces the direct assignment to `tv_withdrawal_tips`, so the balance label is built in one place. A user who types before either answer arrives then sees the estimate as soon as both values are in, without touching the field again.

For the channel, `onUnionPay` and `onAlipay` are mirror images of each other, and each would need the same extra call. I fold their bodies into `selectChannel`, which sets `channel`, both `isSelected` flags and the visibility of `ll_input_alipay`, and then refreshes the record row and the estimate. Both click handlers keep their names and annotations, so the generated subclass should bind them as before. The comment on `channel` says that only these two methods change it, so I extend it to mention the shared function.

`initView` calls `onAlipay` before it requests anything, so `showBalance` runs once at that point with `balanceReceived` still false. That is harmless, because it returns before touching the view. Registering the listener ahead of that call is equally safe. I also keep `String.format("%.2f", ...)` without an explicit locale for the estimate, as the balance text and the popup do, so that the figures look the same in both places.

A test should pin down the two channels at 100 crystals with a rate of 0.1 and a fee rate of 0.02, expecting 0.20 and 0.50, and should check that the popup gets the same strings. It should also cover the boundary where `money` is exactly 1000, which must use the percentage on the bank channel. The remaining cases are an amount equal to the balance, which is still quoted, one just above it, an emptied field that leaves only the balance, and both orders of the settings and balance answers.

@@ -10,6 +10,8 @@
 package com.pelrezo.pelrezo.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -109,14 +111,22 @@
     lateinit var tv_define: TextView
 
     /**
-     * Starts as ALIPAY and is changed only by onUnionPay and onAlipay. The confirm callback reads
-     * it again when it runs.
+     * Starts as ALIPAY and is changed only by onUnionPay and onAlipay, through selectChannel. The
+     * confirm callback reads it again when it runs.
      */
     private var channel = ALIPAY
     private var crystalCount = 0f
     private var rate = 0f
     private var withdrawalFee = 0f
     /**
+     * False until the settings bring a rate. Until then an estimate would wrongly read 0.00.
+     */
+    private var rateReceived = false
+    /**
+     * False until onResponseWithdraw. Until then a crystalCount of 0 does not mean an empty balance.
+     */
+    private var balanceReceived = false
+    /**
      * Null until onCardInformation. It holds both the bound bank card and the last Alipay account.
      */
     private var card: WithdrawCardBean? = null
@@ -134,6 +144,16 @@
     @AfterViews
     fun initView() {
         createCenterTitle("提现")
+        // Follows typing as well as text set from code, such as the clear button.
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         // Runs before any answer arrives, so card is still null and the record row stays hidden
         // until onCardInformation calls showRecord again.
         onAlipay()
@@ -161,21 +181,58 @@
 
     @Click(resName = ["ll_union_pay"])
     fun onUnionPay() {
-        channel = BANK
-        iv_union_pay.isSelected = true
-        iv_alipay.isSelected = false
-        // The bank path hides the Alipay inputs; the account then comes from card.
-        ll_input_alipay.visibility = View.GONE
-        showRecord()
+        selectChannel(BANK)
     }
 
     @Click(resName = ["ll_alipay"])
     fun onAlipay() {
-        channel = ALIPAY
-        iv_alipay.isSelected = true
-        iv_union_pay.isSelected = false
-        ll_input_alipay.visibility = View.VISIBLE
+        selectChannel(ALIPAY)
+    }
+
+    private fun selectChannel(chosen: Int) {
+        channel = chosen
+        iv_union_pay.isSelected = chosen == BANK
+        iv_alipay.isSelected = chosen == ALIPAY
+        // The bank path hides the Alipay inputs; the account then comes from card.
+        ll_input_alipay.visibility = if (chosen == BANK) View.GONE else View.VISIBLE
         showRecord()
+        // The fee rule depends on the channel, so the estimate is worked out again.
+        showBalance()
+    }
+
+    /** Money and fee of one withdrawal, shown both in the estimate and in WithdrawalTipsPopup. */
+    private class Quote(val money: Float, val fee: Float)
+
+    /** What the amount comes to on the chosen channel, at the rate and fee last received. */
+    private fun quoteFor(amount: Float): Quote {
+        // For example, 100 crystals at a rate of 0.1 give 10.00.
+        val money = amount * rate
+        // Bank withdrawals worth under 1000 pay a flat 0.5. All others pay money × withdrawalFee:
+        // for example, Alipay 10.00 at 0.02 gives 0.20, and bank 2000 at 0.02 gives 40.00.
+        val fee = if (channel == BANK && money < 1000) 0.5f else money * withdrawalFee
+        return Quote(money, fee)
+    }
+
+    /** The crystals typed in, or null when the text is not a number or is zero or less. */
+    private fun enteredAmount(): Float? =
+        et_content.text.toString().trim().toFloatOrNull()?.takeUnless { it <= 0f }
+
+    /** The balance and, on a second line, what the typed amount comes to. */
+    private fun showBalance() {
+        if (!balanceReceived) return
+        val balance = "可提现水晶：" + String.format("%.2f", crystalCount)
+        val amount = enteredAmount()
+        val estimate = when {
+            amount == null -> null
+            // Needs no rate, so it is shown even if the settings have not arrived.
+            amount > crystalCount -> "可提现水晶不足"
+            !rateReceived -> null
+            else -> {
+                val quote = quoteFor(amount)
+                String.format("提现金额：%.2f，手续费：%.2f", quote.money, quote.fee)
+            }
+        }
+        tv_withdrawal_tips.text = if (estimate == null) balance else balance + "\n" + estimate
     }
 
     /** The account used last on the chosen channel, if there is one. */
@@ -203,8 +260,8 @@
         if (Utils.isFastDoubleClick(1000)) return
         // Text that is not a number, including an empty field, gives null and the same prompt as
         // zero.
-        val amount = et_content.text.toString().trim().toFloatOrNull()
-        if (amount == null || amount <= 0f) {
+        val amount = enteredAmount()
+        if (amount == null) {
             toast("请输入要提现的水晶")
             return
         }
@@ -234,15 +291,11 @@
             toast("请输入真实姓名")
             return
         }
-        // For example, 100 crystals at a rate of 0.1 give 10.00.
-        val money = amount * rate
-        // Bank withdrawals worth under 1000 pay a flat 0.5. All others pay money × withdrawalFee:
-        // for example, Alipay 10.00 at 0.02 gives 0.20, and bank 2000 at 0.02 gives 40.00.
-        val fee = if (channel == BANK && money < 1000) 0.5f else money * withdrawalFee
+        val quote = quoteFor(amount)
         // Nothing is sent until the user confirms. The last argument is 0 for the bank and 1 for
         // Alipay.
-        XPopup.Builder(this).asCustom(WithdrawalTipsPopup(this, String.format("%.2f水晶", amount), String.format("%.2f", money),
-            String.format("%.2f", fee), if (channel == BANK) 0 else 1) {
+        XPopup.Builder(this).asCustom(WithdrawalTipsPopup(this, String.format("%.2f水晶", amount), String.format("%.2f", quote.money),
+            String.format("%.2f", quote.fee), if (channel == BANK) 0 else 1) {
             // The bank branch sends the card holder's name (empty if null) and the card number.
             // The Alipay branch sends the typed name and account with the label 支付宝.
             if (channel == BANK) {
@@ -275,6 +328,8 @@
         settingsResponse.rate?.let {
             rate = it.rateOfCrystalToRMB
             withdrawalFee = it.withdrawalFee
+            rateReceived = true
+            showBalance()
         }
         // Only the exact text Y turns a channel on.
         ll_alipay.visibility = if (settingsResponse.isEnableAlipayWithdraw == "Y") View.VISIBLE else View.GONE
@@ -292,7 +347,8 @@
         // The balance is stored before the restriction check, so it is filled in whatever that
         // check finds.
         crystalCount = withdraw.withdrawalBalance
-        tv_withdrawal_tips.text = "可提现水晶：" + String.format("%.2f", withdraw.withdrawalBalance)
+        balanceReceived = true
+        showBalance()
         tv_not_withdrawal.text = "未结算水晶：" + String.format("%.2f", withdraw.freezeCrystalCount)
         // A restriction of 1 shows a dialog whose confirm asks the presenter to open customer
         // service; the balance texts above are still updated.
